A playoff pairing only stores raw counts: wins for each side and a tied-games count. Nothing works out where the series stands. Code that feeds match results into a pairing has to check both home/away orientations itself before it knows which count to bump. Code that shows the bracket has no way to ask who leads, whether a series is over, or how many games have been played.

The pairing should accept a game result no matter which team hosted and credit it to the right side. It should also answer those series questions directly, treating a count that was never set as zero. Existing getters and setters must behave exactly as they do now.

The class today is a bag of boxed fields with a getter and a setter for each. The comment over the win counts says it plainly: the two win counts and teamsGamesTied are stored independently, and nothing here works out a series result or checks their total. Every piece of series logic therefore lives in whoever holds a Playoff.

The service that builds pairings already does this kind of work by hand. It compares getTeamLocalName and getTeamVisitorName against a match's local short name to find out which way round a match sits relative to the pairing. That orientation check is the core of applying a result, and it belongs with the data it inspects.

The first piece is a way to record one game. It takes the host name, the guest name and the two scores from the host's point of view. It matches the names against the pairing in both orientations. When the host is the local team the scores are used as given; when the host is the visitor team they are swapped; when the names do not form this pairing, nothing changes and the method returns false, so a caller can offer a match to every pairing and learn which one took it. After the scores are oriented, the higher score adds a win to that side, and equal scores add to teamsGamesTied.

I keep the name matching in a small private helper that returns 1, -1 or 0. A null host or guest name yields 0, so a half-filled match cannot accidentally line up with a pairing whose names are also unset. I compare through Objects.equals so that an unset team name on the pairing compares unequal instead of throwing. That needs an import of java.util.Objects, which is standard library.

The counts are Integer and start out null. The service sets both win counts to 0 but never sets teamsGamesTied, so a freshly built pairing already mixes zeros and nulls. Every derived value therefore reads counts through one private static helper that maps null to zero. I do not change the fields themselves or the getters. The adapter prints getTeamsGamesTied through String.valueOf, so the tied count shows "null" today when it is unset, and normalising fields behind its back would change that display.

For the same reason, recording a result touches only the one count that changes. A decisive game leaves teamsGamesTied as it was, null included, and only a drawn game turns it into a number. Writing all three counts on every call would be tidier internally, but it would change what existing getters return for pairings that never see a draw. The new behaviour is opt-in: nobody calls it yet, and nothing a setter or getter does today moves.

On top of the tally come the read-only answers. getGamesPlayed sums both win counts and the tied count, reading nulls as zero, and returns a plain int. The leader is the id of the side with strictly more wins, or null when the series is level; that includes 0–0 and any tie in wins, whatever the tied-games count is.

A series is decided once either side has at least gamesToWin wins. The winner is the leader id once the series is decided, and null otherwise. I take gamesToWin as a parameter rather than storing a series length. The class has no field for it, and adding one would be a new piece of state that the service would have to set and that every existing pairing would lack. A gamesToWin below 1 makes no sense, because a series would count as decided before any game is played. isSeriesDecided rejects it with IllegalArgumentException, and getSeriesWinnerId inherits that by delegating.

isSeriesDecided compares the counts directly instead of checking whether a winner id exists. That way a pairing whose ids were never set still reports itself decided correctly. There is one odd case: counts set by hand could put both sides at or above the target with equal wins. The series then reads as decided but has no leader, so the winner comes back null, which is the honest answer for data that contradicts itself.

Here is an example. The service creates a pairing with local "A", visitor "B", local and visitor wins 0, and tied unset. Recording host "B", guest "A", 80 to 75 finds B as host, so the orientation is -1, the local score is 75 and the visitor score is 80. teamVisitorGamesWon becomes 1, teamsGamesTied stays null, and getGamesPlayed gives 0 + 1 + 0 = 1. The leader is teamVisitorId, and isSeriesDecided(4) is false. Today the same match can only be applied by a caller who repeats the two-way name comparison and calls setTeamVisitorGamesWon(getTeamVisitorGamesWon() + 1) itself. Offering a match between "A" and "C" returns false and leaves every count alone.

In a second example the counts stand at local 4, visitor 2, tied 1. getGamesPlayed gives 7, isSeriesDecided(4) is true, and getSeriesWinnerId(4) returns teamLocalId. With gamesToWin of 5 the series is still open, the winner is null, and the leader is still the local id.

The comments have to follow the code. The header comment's opening line, which calls the class plain data, no longer holds, nor does its claim that fields stay null until their setter runs, since recording a result also sets a count. The field comment's sentence that nothing works out a series result becomes false too. I reword both, and I add the remark that the getters still return null for an unset count, because that is still true.

A test should pin down both orientations crediting the correct side, a draw bumping only the tied count, and a foreign pairing returning false with no change. It should check that null counts read as zero in getGamesPlayed and the leader, and that a decided series still reports as decided when ids are null. It should confirm that gamesToWin of 0 throws. It should also assert that a decisive result on a fresh pairing leaves getTeamsGamesTied returning null.

@@ -1,10 +1,14 @@
 /*
- * Holds one playoff pairing as plain data: a conference; a local and a visitor team, each given by
+ * Holds one playoff pairing: a conference; a local and a visitor team, each given by
  * id, name and position; each side's games won; a tied-games count; and a flag for the user's
  * team. Unlike the other model classes it does not extend BaseModel. Every field is a boxed value
- * that stays null until its setter is called.
+ * that stays null until it is set, either by its setter or, for the game counts, by recording a
+ * result. On top of the plain fields it keeps the series tally: a game can be recorded in either
+ * home/away orientation, and the leader, winner and games played are worked out from the counts.
  */
 package com.welrimex.btmanager.gameDomain.model;
+
+import java.util.Objects;
 
 public class Playoff {
 
@@ -21,8 +25,9 @@
     private Integer teamLocalPosition;
     private Integer teamVisitorPosition;
     /**
-     * The two win counts and teamsGamesTied are stored independently. Nothing here works out a
-     * series result or checks their total.
+     * The two win counts and teamsGamesTied are stored independently; recordResult keeps them in
+     * step with the games played. The series methods read an unset count as zero, but the getters
+     * still return null for it.
      */
     private Integer teamLocalGamesWon;
     private Integer teamVisitorGamesWon;
@@ -34,6 +39,10 @@
      */
     private Boolean userTeam;
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Boolean getUserTeam() {
         return userTeam;
     }
@@ -66,6 +75,23 @@
         this.teamVisitorName = teamVisitorName;
     }
 
+    /**
+     * Matches a game's host and guest names against this pairing: 1 when the host is the local
+     * team, -1 when the host is the visitor team, 0 when the game belongs to another pairing.
+     */
+    private int orientationOf(String hostName, String guestName) {
+        if (hostName == null || guestName == null) {
+            return 0;
+        }
+        if (Objects.equals(teamLocalName, hostName) && Objects.equals(teamVisitorName, guestName)) {
+            return 1;
+        }
+        if (Objects.equals(teamVisitorName, hostName) && Objects.equals(teamLocalName, guestName)) {
+            return -1;
+        }
+        return 0;
+    }
+
     public Integer getTeamLocalPosition() {
         return teamLocalPosition;
     }
@@ -98,6 +124,29 @@
         this.teamVisitorGamesWon = teamVisitorGamesWon;
     }
 
+    /**
+     * Adds one game to the series tally. The game may have been hosted by either team: scores are
+     * given from the host's point of view and credited to the right side of the pairing. Only the
+     * count that changes is written. Returns false, changing nothing, when the two names do not
+     * form this pairing.
+     */
+    public boolean recordResult(String hostName, String guestName, int hostScore, int guestScore) {
+        int orientation = orientationOf(hostName, guestName);
+        if (orientation == 0) {
+            return false;
+        }
+        int localScore = orientation > 0 ? hostScore : guestScore;
+        int visitorScore = orientation > 0 ? guestScore : hostScore;
+        if (localScore > visitorScore) {
+            teamLocalGamesWon = countOf(teamLocalGamesWon) + 1;
+        } else if (visitorScore > localScore) {
+            teamVisitorGamesWon = countOf(teamVisitorGamesWon) + 1;
+        } else {
+            teamsGamesTied = countOf(teamsGamesTied) + 1;
+        }
+        return true;
+    }
+
     public Integer getTeamsGamesTied() {
         return teamsGamesTied;
     }
@@ -106,6 +155,13 @@
         this.teamsGamesTied = teamsGamesTied;
     }
 
+    /**
+     * Games recorded so far in this series: wins on both sides plus ties.
+     */
+    public int getGamesPlayed() {
+        return countOf(teamLocalGamesWon) + countOf(teamVisitorGamesWon) + countOf(teamsGamesTied);
+    }
+
     public Integer getTeamLocalId() {
         return teamLocalId;
     }
@@ -122,4 +178,36 @@
         this.teamVisitorId = teamVisitorId;
     }
 
+    /**
+     * Id of the team with more wins, or null while the series is level.
+     */
+    public Integer getSeriesLeaderId() {
+        int localWins = countOf(teamLocalGamesWon);
+        int visitorWins = countOf(teamVisitorGamesWon);
+        if (localWins > visitorWins) {
+            return teamLocalId;
+        }
+        if (visitorWins > localWins) {
+            return teamVisitorId;
+        }
+        return null;
+    }
+
+    /**
+     * True once either team has at least gamesToWin wins.
+     */
+    public boolean isSeriesDecided(int gamesToWin) {
+        if (gamesToWin < 1) {
+            throw new IllegalArgumentException("gamesToWin must be at least 1");
+        }
+        return countOf(teamLocalGamesWon) >= gamesToWin || countOf(teamVisitorGamesWon) >= gamesToWin;
+    }
+
+    /**
+     * Id of the series winner once the series is decided, otherwise null.
+     */
+    public Integer getSeriesWinnerId(int gamesToWin) {
+        return isSeriesDecided(gamesToWin) ? getSeriesLeaderId() : null;
+    }
+
 }
